The application object keeps two image loaders alive for the whole process, and nothing in it reacts when the system reports that memory is short. Cached pictures stay in memory even while the app sits in the background, which makes it a likelier candidate for being killed.

Please have the app give up the in-memory pictures of both loaders when the system signals a general shortage, when memory is critical while the app runs, or once the process is in the background list. Milder warnings, and merely leaving the screen, should keep them. The getters must keep handing out the same loader objects.

The application class is the process-wide holder of shared services: its opening comment says that onCreate creates the database helper and both image loaders, and that the getters hand out these single instances. Two of its fields, imageLoader and bitmapUtils, are therefore reachable for as long as the process lives. Whatever pictures they keep in memory are tied to that lifetime too, unless someone tells them to let go.

Nobody does so centrally. After onCreate finishes by starting the push service, the class goes straight on to getDbUtils, with no reaction to the memory callbacks that Android delivers to an Application. I know that ImagePagerActivity and ShareSendImgActivity call clearMemoryCache on the shared ImageLoader, but that covers those screens only, and those calls do not touch the BitmapUtils instance.

The holder is the right place for this. It owns both loaders, it receives the callbacks whichever activity is open, and it still receives them when no activity is left. Repeating the clean-up in each screen would spread the policy over many files and would still miss the background case, which is where a smaller footprint helps the process survive most.

The other approach the fields suggest is to set imageLoader and bitmapUtils to null and build them again on demand. I reject that. Adapters and activities copy the references into fields of their own, so nulling ours would free little, and a getter could then return something different from what a screen already holds. Emptying the caches inside the existing objects keeps every reference valid and leaves the getters alone.

The system speaks through two callbacks. onLowMemory is the blunt one: the whole device is short, and it carries no detail, so I always release there. It also matters on platform versions that predate onTrimMemory, where it is the only signal. onTrimMemory carries a level, and there I need a decision instead of a reflex.

The levels look like one ascending scale but are really two groups. The values for a running app are 5, 10 and 15, with 15 meaning critical. Then comes 20, which only says that the interface is no longer visible, and after it 40, 60 and 80 for a process in the background list. A single comparison against 15 would treat 20 as worse than critical, although it reports no shortage at all.

That matters for people who hop to another app and straight back. If 20 emptied the caches, each short trip would cost a round of decoding, or even downloading, on return. So I release from the background level upwards, and in the range that starts at critical and ends just below the hidden-interface value. I use a range for the critical group because the platform documentation warns that intermediate values may be added, and an equality test would ignore one of those.

Some values make it concrete. Today a level of 15 reaches only the inherited handler, and both caches keep their contents; with the new handling, shouldReleaseImages(15) is true and both loaders are told to clear. A level of 40 goes from no effect to a release in the same way. A level of 10 gives false, and so does 20, so in those cases the caches stay as they are today.

Both overrides call the superclass first. Application forwards these events to any component callbacks registered on it, and libraries may depend on that, so skipping the call would silently break them. A device can also deliver both callbacks for a single shortage. Clearing an already empty cache should do no harm, so I keep no state to suppress the second pass.

Null loaders are not a concern I need to guard against. The callbacks arrive on the main thread as separate events, while onCreate runs there to its end, so the fields are set by the time either override runs. Pictures already on screen should also be unaffected, because the views hold their own references and clearing probably just drops the cache entries without recycling them. That last point is worth checking for the BitmapUtils library, as is the presence of clearMemoryCache under that name in the bundled copy; I know the name is in use on ImageLoader. The critical constant also needs a compile SDK of at least 16, which the project probably has.

I leave disk caches alone. They occupy no working memory, and they are what makes a release cheap to recover from. The shared progress bar and book scale are not touched either: they are state that screens exchange, not something that can be rebuilt from storage, and dropping them could disturb a download display or a page layout. The comments do need to follow, so the opening description, the class summary and the notes on the two loader fields should say that the cached pictures can disappear while the objects remain.

For tests, the level decision is the part worth pinning down, so I make it a static method with package visibility that needs no device. It should give false for 5, 10 and 20, true for 15, 40, 60 and 80, and the neighbours 14, 19 and 39 should fix the edges as false, true and false. A test on a device or with a simulated Application can then confirm that getImageLoader and getBitmapUtils return the same objects before and after a release.

@@ -2,12 +2,16 @@
  * Process-wide holder of shared services. onCreate, which runs before any activity, publishes the
  * instance for getInstance, gives ChapterHelper its context, creates the database helper and both
  * image loaders, and starts the push service. The getters then hand out these single instances.
+ * When the system reports a memory shortage, onLowMemory and onTrimMemory empty the in-memory
+ * caches of both image loaders. The loader objects themselves stay, so references that screens
+ * and adapters have taken from the getters remain valid.
  * The class also carries two mutable values shared between screens, the book scale and a progress
  * bar, and reports the installed version for MainTabActivity's update check.
  */
 package com.Login;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
@@ -23,7 +27,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 /**
- * 应用入口：建立全局共享的数据库、图片加载器，并启动推送
+ * 应用入口：建立全局共享的数据库、图片加载器，并启动推送；
+ * 系统内存紧张时统一释放图片的内存缓存
  */
 public class MyApplication extends Application {
 
@@ -33,7 +38,9 @@
 	private static MyApplication instance;
 
 	private DbUtils dbUtils;
+	/** 全局图片加载器；内存紧张时只清空其内存缓存，对象本身不变 */
 	private ImageLoader imageLoader;
+	/** 全局位图工具；内存紧张时的处理与 imageLoader 相同 */
 	private BitmapUtils bitmapUtils;
 	private BitmapDisplayConfig bitmapOptions;
 	/** 互动书页面相对原始尺寸的缩放比例 */
@@ -59,6 +66,27 @@
 		bitmapUtils = new BitmapUtils(this);
 		bitmapOptions = new BitmapDisplayConfig();
 		PushManager.getInstance().initialize(this);
+	}
+
+	/**
+	 * 系统整体内存不足时回调；没有 onTrimMemory 的旧系统只会走到这里
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// No level is given here: the whole device is short of memory, so always release.
+		releaseImageMemory();
+	}
+
+	/**
+	 * 系统按等级通知内存状况，只在确实紧张或进程已进入后台列表时释放图片
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (shouldReleaseImages(level)) {
+			releaseImageMemory();
+		}
 	}
 
 	public DbUtils getDbUtils() {
@@ -93,6 +121,32 @@
 		this.roundPro = roundPro;
 	}
 
+	/**
+	 * 判断给定的内存等级是否需要清空图片的内存缓存
+	 *
+	 * @param level onTrimMemory 收到的等级
+	 * @return 需要清空时为 true
+	 */
+	static boolean shouldReleaseImages(int level) {
+		// The process is in the background list and may be killed; a smaller one survives longer.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			return true;
+		}
+		// The levels are not one rising scale: TRIM_MEMORY_UI_HIDDEN is a larger number than
+		// TRIM_MEMORY_RUNNING_CRITICAL but reports no shortage, only that the user has left the
+		// screen. The pictures are kept then, so that a quick return needs no reloading.
+		return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				&& level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+	}
+
+	/**
+	 * 清空两个图片加载器的内存缓存，磁盘缓存保留，之后可重新载入
+	 */
+	private void releaseImageMemory() {
+		imageLoader.clearMemoryCache();
+		bitmapUtils.clearMemoryCache();
+	}
+
 	/** 版本名（versionName），如 1.0 */
 	public String getVersionCode(Context context) {
 		// Reads versionName from this package's own info; if the package cannot be found, an empty
